While the log page follows a container, it asks Docker for new lines at the same short interval even when every request fails, so an unreachable server keeps being hit at full rate. Polling should slow down gradually while updates keep failing, up to about half a minute between attempts. It should return to the normal pace promptly once an update succeeds, including one from a manual retry.

The polling loop waits POLL_INTERVAL_MILLIS, calls loadIncremental and starts again, whatever the outcome was. The loop's own requests never overlap, because each one starts after the previous one finishes, but that only guards against slow calls. A server that refuses quickly is asked again every 2,000 ms for as long as the loop lives. Those repeated attempts bring the user nothing, and they load a host that may already be in trouble.

I want the loop to count its wait in whole poll intervals and double that count after each failed update. It starts at one interval, so a healthy page keeps its 2 second rhythm. Failures take it to 2, 4 and 8 intervals, and then to a ceiling of 15, which is 30 seconds. The sign of failure is state.updateError. I expect loadIncremental to set it on an error and clear it on success, and that needs confirming, since the whole scheme rests on it.

The obvious alternative is one long delay whose length doubles. Its weakness is a manual retry: if the user retries successfully in the middle of a 30 second wait, the loop would sleep on regardless. Cancelling the loop and starting a new one would fix that, but the finally block of the old job sets polling to false, and if it ran late it could overwrite the flag of the new loop. Waiting in steps of one interval, and checking updateError after each step, avoids both problems. The same job stays alive, and a cleared error ends the wait at the next step.

Suppose requests take no time and always fail. Under the present lines the attempts fall at 2, 4, 6, 8 seconds and so on, which makes 30 in the first minute. Under the new ones they fall at 2, 6, 14, 30 and 60 seconds, which makes five. Now suppose a manual retry succeeds shortly after second 20. The loop has been waiting since second 14 and would otherwise hold until second 30, but it sees no error at second 22 and polls then. The count must also go back to one at that moment. Otherwise a fresh failure after the recovery would continue from the old long wait instead of beginning again at two intervals. That is why the reset sits after the wait and before the fetch.

An error already present when the loop starts does not delay the first poll, because the count begins at one and the wait always ends after that single step. The polling flag stays true during the longer waits, which is right, as the loop is still following. A test with virtual time should pin down the attempt times under constant failure, the 30 second ceiling, the steady 2 second pace on success, and both the early wake-up and the reset after a successful manual retry.

@@ -283,11 +283,20 @@
         pollingJob = pageScope.launch {
             state = state.copy(polling = true)
             try {
+                var intervalsToWait = 1
                 // Each incremental request starts only after the previous
                 // request finishes. A slow Docker call cannot create a backlog.
                 while (true) {
-                    delay(POLL_INTERVAL_MILLIS)
+                    awaitNextPoll(intervalsToWait)
+                    // The error may have been cleared during the wait, so a later failure starts
+                    // from the shortest wait again.
+                    if (state.updateError == null) {
+                        intervalsToWait = 1
+                    }
                     loadIncremental()
+                    if (state.updateError != null) {
+                        intervalsToWait = (intervalsToWait * 2).coerceAtMost(MAX_POLL_WAIT_INTERVALS)
+                    }
                 }
             } finally {
                 // The finally block also runs on cancellation. It skips the state write once the
@@ -365,9 +374,25 @@
 
     private fun DockerLogDisplayLine.deduplicationKey(): String = "$timestamp\u0000$message"
 
+    /**
+     * Waits up to the given number of poll intervals, and always at least one. The error is checked
+     * after each interval, so a successful manual retry ends a long wait early.
+     */
+    private suspend fun awaitNextPoll(intervals: Int) {
+        var waited = 0
+        do {
+            delay(POLL_INTERVAL_MILLIS)
+            waited += 1
+        } while (waited < intervals && state.updateError != null)
+    }
+
     private companion object {
         const val MAX_RETAINED_LINES = 500
         const val POLL_INTERVAL_MILLIS = 2_000L
+        /**
+         * Longest wait between polls while updates keep failing: 15 intervals of 2 seconds.
+         */
+        const val MAX_POLL_WAIT_INTERVALS = 15
     }
 }
 
